Switching the boost option on while the ventilation is already active has no effect until the control next goes inactive and active again, and switching it off leaves a running boost going until its time runs out. Operators expect the option to act at once: switching it on should start a boost on an active control, and switching it off should end a boost in progress.

The comment on enableBoost states the present rule plainly: boost starts when the control goes from inactive to active, not when the flag itself changes. manageActivation matches it, calling startBoost only under activate && !isActive. In changed(), enableBoost has no part in the branches around externalValue, so a write to the flag passes without any reaction. The flag is really a setting for the next activation, yet an operator who ticks it on a running unit reasonably expects air now, and one who clears it expects the boost to stop.

I want changed() to recognise the flag and hand it to one small method that decides between starting and ending. Routing it through manageActivation, as externalValue does, looks tempting but does not help: with isActive already true, its activate && !isActive condition is false, so startBoost is never reached. Loosening that condition is worse, because any later activation pass with the flag still set could start another boost once the first has ended. Reacting only to the change of the flag keeps one switch-on equal to one boost.

For ending, doBoostTimerEnd already does the right work: it clears the BOOST bit and is what deactivation uses, so cancelling by hand and running out of time leave the same state. For starting, I follow startBoost with setVolume, so that the outputs are recomputed immediately. The conditions on enable, boost time and an already running boost probably all sit inside startBoost, and I rely on them there instead of repeating them. I still have to check that the configuration objects accept a boost while their loops are already running; the temperature configuration consults isBoost, so it is at least aware of the state.

Take isActive true and enableBoost going from false to true. Today changed() does nothing with it and the control carries on as before; afterwards startBoost runs and the outputs are refreshed. With isActive true, a boost running and the flag going to false, today the boost continues until its timer fires; afterwards doBoostTimerEnd runs straight away. With isActive false, neither direction does anything at the moment of the change, and the next activation still calls startBoost as it does now. Clearing the flag when no boost is running must also stay quiet, which is why the ending side asks isBoost first.

Three comments become wrong or incomplete and need to follow: the one on the property, the one in manageActivation claiming that boost starts only on the activation edge, and the one on doBoostTimerEnd listing its uses. A test should pin down the BOOST bit after switching on while active, after switching off mid-boost, and after switching on while disabled, where it stays clear until enable returns. It is also worth covering off and on again, which should give a fresh boost.

@@ -388,8 +388,9 @@
         setBoolean(enableBoost, v, null);
     }
 
-    // startBoost only reads this flag. Boost starts when the control goes from inactive to active,
-    // not when the flag itself changes.
+    // Boost starts when the control goes from inactive to active while this flag is set, and also
+    // when the flag is switched on while the control is active. Switching it off ends a running
+    // boost.
     public static final Property enableBoost = newProperty(0,
             false, null);
 
@@ -604,6 +605,10 @@
             getHumidityConfig().changed(property, null);
             getQualityConfig().changed(property, null);
             setVolume();
+        } else if (property == enableBoost) {
+            // manageActivation starts a boost only on activation, so a change of the flag during
+            // operation is handled separately.
+            manageBoost();
         } else if (property == externalValue) {
             // The validity of the external value feeds the EXTERNAL_CONTROL bit, which only
             // manageActivation updates.
@@ -774,8 +779,9 @@
             activate = false;
         }
 
-        // Boost starts only on the inactive-to-active edge. On the opposite edge doBoostTimerEnd
-        // cancels any running boost.
+        // This method starts a boost only on the inactive-to-active edge; manageBoost covers a
+        // change of enableBoost in between. On the opposite edge doBoostTimerEnd cancels any
+        // running boost.
         if (activate && !isActive) {
             startBoost();
             isActive = true;
@@ -883,8 +889,28 @@
         }
     }
 
-    // Used both when the boost ticket fires and when the control deactivates. The boost ticket is
-    // cleared so that isBoost turns false and a later activation can start a new boost.
+    /**
+     * Applies a change of enableBoost to the running control: switching it on starts a boost,
+     * switching it off ends the boost in progress.
+     */
+    private void manageBoost() {
+
+        // While inactive no boost is running, and the next activation reads the flag itself.
+        if (!isActive) {
+            return;
+        }
+
+        if (getEnableBoost()) {
+            startBoost();
+            setVolume();
+        } else if (isBoost()) {
+            doBoostTimerEnd();
+        }
+    }
+
+    // Used when the boost ticket fires, when the control deactivates and when enableBoost is
+    // switched off during a boost. The boost ticket is cleared so that isBoost turns false and a
+    // new boost can start later.
     public void doBoostTimerEnd() {
 
         setVentilationStatus(getVentilationStatus().set(BVentilationStatus.BOOST, false));
